The trouble menu always shows every row of all five sections, so a user who wants the contact rows or the related links has to scroll past everything above them. Let users collapse and expand a section by tapping its header. The header should show which state it is in, also to screen readers, and any detail text in it should hide together with the rows. Everything starts expanded. The choice should survive list rebuilds and recreation of the screen. The list should also keep its scroll position when it is rebuilt, instead of jumping back to the top.

The menu is one flat list. setData creates an ArrayList, adds a header item for each section and then adds that section's rows directly behind it. The headers only label the list: binding one sets subtitleText and the visibility of the detail view, and nothing reacts to a tap. A user who only wants the related links therefore always scrolls past the procedures, the questions, the outage rows and the contact rows.

The cause lies in how the list is put together. Headers and rows go into the same items list through the same add call, so nothing in the code says which rows belong to which header. Before a section can be hidden, its rows have to exist as a group. I therefore want each section's rows to come from their own function, with setData reduced to the order of the sections.

That split has a convenient property. The row lines already have the form items.add(...), so if each function has its own local items list, the existing rows stay as they are. Only the header lines turn into function boundaries. Titles, targets, actions and divider values of the rows are not touched, which matters in a menu where a slip in one row would be easy to miss.

A new addSection function then adds the header always and the rows only when the section is expanded. I considered building the full flat list as today and filtering it afterwards by remembering the last header seen. That works too, but it rebuilds a grouping from positions that the code could simply state. It would also need a special case for the emergency support row, which stands before the first header and must never disappear.

For the state I keep a set of the titles of collapsed sections in the fragment. The five titles differ from each other, so a title is a sufficient key, and the two-argument constructor of ListItemWhenIsTroubleSection can stay as it is. Storing the collapsed titles instead of the expanded ones makes the default fall out naturally: an empty set means that everything is open, so the first view shows the same rows as today. Each header item reads the set once when it is created, and addSection and the adapter both use that value, so they cannot disagree.

Take the contact section, whose header is created with the title お問い合わせ and View.VISIBLE. Today it binds as exactly that text with the detail view visible, three rows follow it, and a tap on the header has no listener to run. With the change it first binds as "－ お問い合わせ" with the detail view still visible. After one tap the title is in the set, the header reads "＋ お問い合わせ", its detail view is GONE, and the next item in the list is the 関連リンク header. A second tap removes the title from the set and brings the three rows back.

The detail view needs this explicit treatment because it sits inside the header and not in a row. If only the rows were left out, a collapsed contact section would still show its detail view with nothing beneath it. The other four headers pass View.GONE, so for them the detail view stays hidden in both states.

A plus or minus sign in the header text avoids a new drawable or layout change, but a screen reader would read it as a bare symbol. For that reason subtitleText also gets a content description made of the title and a word for the state. Text, description, detail visibility and click listener are all assigned on every bind, so a recycled header holder cannot keep the state of another section.

Scrolling is the part that would spoil the feature if it were ignored. Each setData call creates a new WhenIsTroubleViewAdapter and assigns it to the RecyclerView, and assigning an adapter starts the layout again from the top. With tapping added, collapsing a section far down would throw the user back to the first row. Before the adapter is replaced I therefore take the layout manager's saved state, and I give it back afterwards. The first call has no earlier adapter and skips this, so it does not interfere with the view state that the framework restores later.

The saved state refers to the first visible item. A tapped header is on screen, so the rows that appear or disappear come after that item and its index stays valid. The same code runs when onTopVisible rebuilds the list, so returning to the screen keeps the position too. If the simulation rows appear or vanish above the first visible item between two rebuilds, the list can shift by up to those two rows, which I accept.

Updating the existing adapter with item range notifications would give an animation and would avoid the save and restore. I leave that aside because it depends on how ItemAdapter stores its items and whether its setItems already notifies, which I would have to check first. The file already rebuilds the list as a whole, and a menu of this size is cheap to rebuild.

The collapsed titles also have to survive recreation of the fragment, for example on rotation. onSaveInstanceState writes them as a string list. I read them back in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without its view ever being created. Restoring in onCreateView would then save an empty set and lose the user's choice. When only the view is destroyed, the field itself keeps the titles.

Existing callers are not affected. MenuItemClickListener takes a WhenIsTroubleViewHolder and a ListItemWhenIsTrouble, and it reaches the fragment through the holder; the header code touches neither of those classes. HomeMenuSwitchMap depends on the ordinals of Action, and that enum gains no entry. The comments at the top of the file, on setData and on the section item do need new wording, because a rebuild now also follows a header tap and the header's visibility value applies only while the section is expanded.

A test should first pin down that with nothing collapsed the items come in today's order. It should then tap the contact header and check that its three rows and its detail view are gone while the following header is still there, and that a second tap restores them. Further cases should recreate the fragment with one section collapsed, including twice in a row while it is on the back stack, and rebuild a scrolled list through onTopVisible to check that the first visible item stays the same. The emergency support row should be present in every one of these cases.

@@ -4,8 +4,9 @@
  * list. The adapter picks a header or a row holder from the view type each item returns, then
  * binds the title, the divider visibility and a MenuItemClickListener for each row. A row carries
  * either a URL or an Action, and the cached my-page info decides whether the two simulation rows
- * appear. setData runs when the view is created and again on each onTopVisible call, so every
- * rebuild reads the current cache.
+ * appear. Tapping a section header collapses or expands the rows below it. setData runs when the
+ * view is created, on each onTopVisible call and after each header tap, so every rebuild reads the
+ * current cache and the current set of collapsed sections.
  */
 package app.biometric.login
 
@@ -32,6 +33,12 @@
 
     private lateinit var binding: FragmentWhenIsTroubleBinding
 
+    /**
+     * Titles of the sections whose rows are hidden. The titles differ from each other, so they
+     * serve as keys; an empty set means that every section is expanded.
+     */
+    private val collapsedSectionTitles = HashSet<String>()
+
     inner class WhenIsTroubleViewAdapter : ItemAdapter() {
         /**
          * The holder's class picks the branch, and the item is then cast to the matching item
@@ -42,8 +49,15 @@
             val item: ListItem? = items.elementAtOrNull(position)
             if (holder is WhenIsTroubleSectionViewHolder) {
                 item as ListItemWhenIsTroubleSection
-                holder.binding.subtitleText.text = item.title
-                holder.binding.detail.visibility = item.visibility
+                val marker = if (item.isSectionExpanded) MARKER_EXPANDED else MARKER_COLLAPSED
+                val stateText = if (item.isSectionExpanded) "展開中" else "折りたたみ中"
+                holder.binding.subtitleText.text = "$marker ${item.title}"
+                // A screen reader would read the marker as a bare symbol, so it gets the state in
+                // words instead.
+                holder.binding.subtitleText.contentDescription = "${item.title}、$stateText"
+                // The detail view is part of the section's content, so it is hidden with the rows.
+                holder.binding.detail.visibility = if (item.isSectionExpanded) item.visibility else View.GONE
+                holder.itemView.setOnClickListener { toggleSection(item.title) }
             } else if (holder is WhenIsTroubleViewHolder) {
                 item as ListItemWhenIsTrouble
                 holder.binding.title.text = item.title
@@ -87,9 +101,15 @@
     }
 
     /**
-     * visibility is a View visibility constant that is applied to the header's detail view.
+     * visibility is a View visibility constant that is applied to the header's detail view while
+     * the section is expanded; a collapsed section always hides its detail view.
      */
     inner class ListItemWhenIsTroubleSection(val title: String, val visibility: Int) : ListItem() {
+        /**
+         * Read once when the item is created, so the header and the rows added behind it agree.
+         */
+        val isSectionExpanded: Boolean = title !in collapsedSectionTitles
+
         override fun getViewType(): Int = sectionViewType
     }
 
@@ -158,9 +178,33 @@
     private val itemViewType = ListItem.ViewTypeConstants.VIEW_TYPE_SPECIFIC_SCREEN_ID_RANGE.value + 2
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        // Shown in front of a section title
+        private const val MARKER_EXPANDED = "－"
+        private const val MARKER_COLLAPSED = "＋"
+
         fun newInstance(): WhenIsTroubleFragment {
             return WhenIsTroubleFragment()
         }
+    }
+
+    /**
+     * The collapsed sections are restored here and not in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val titles = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (titles != null) {
+            collapsedSectionTitles.clear()
+            collapsedSectionTitles.addAll(titles)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSectionTitles))
     }
 
     override fun onResume() {
@@ -170,14 +214,34 @@
     }
 
     /**
-     * The order of the add calls is the order on screen. The row just before a section header, and
-     * the last row, pass View.GONE for their divider; for example, the emergency support row sits
-     * above the procedures header, so its divider is hidden.
+     * The order of the calls is the order on screen. The emergency support row belongs to no
+     * section, so it is shown whatever is collapsed. That row and the last row of each section pass
+     * View.GONE for their divider, because a section header or the end of the list follows them.
      */
     private fun setData() {
         val items = ArrayList<ListItem>()
         items.add(ListItemWhenIsTrouble("緊急時のサポート", Action.NEXT_SCREEN_EMERGENCY_SUPPORT_FRAGMENT, View.GONE))
-        items.add(ListItemWhenIsTroubleSection("各種お手続き", View.GONE))
+        addSection(items, ListItemWhenIsTroubleSection("各種お手続き", View.GONE), createProcedureRows())
+        addSection(items, ListItemWhenIsTroubleSection("よくあるご質問", View.GONE), createFaqRows())
+        addSection(items, ListItemWhenIsTroubleSection("停電・雷情報", View.GONE), createOutageRows())
+        addSection(items, ListItemWhenIsTroubleSection("お問い合わせ", View.VISIBLE), createContactRows())
+        addSection(items, ListItemWhenIsTroubleSection("関連リンク", View.GONE), createRelatedLinkRows())
+        showItems(items)
+    }
+
+    /**
+     * The header is always added, so a collapsed section can be expanded again; its rows follow
+     * only while the section is expanded.
+     */
+    private fun addSection(items: ArrayList<ListItem>, section: ListItemWhenIsTroubleSection, rows: List<ListItem>) {
+        items.add(section)
+        if (section.isSectionExpanded) {
+            items.addAll(rows)
+        }
+    }
+
+    private fun createProcedureRows(): List<ListItem> {
+        val items = ArrayList<ListItem>()
         items.add(ListItemWhenIsTrouble("引越しのお手続き", Action.HIKKOSHI, View.VISIBLE))
         items.add(ListItemWhenIsTrouble("現在お使いの電気をサンプルエナジーの契約にお切替え", "https://power-service.example/service/shinki/?utm_source=App-v2&utm_medium=App&utm_campaign=s-okmr", View.VISIBLE))
         items.add(ListItemWhenIsTrouble("現在お使いのガスをサンプルエナジーの契約にお切替え", "https://power-service.example/gas/apply/?utm_source=App-v2&utm_medium=App&utm_campaign=s-okmr", View.VISIBLE))
@@ -195,24 +259,64 @@
         }
         items.add(ListItemWhenIsTrouble("送電再開のお手続き", "https://power-service.example/service/saikai/?utm_source=App-v2&utm_medium=App&utm_campaign=s-okmr", View.VISIBLE))
         items.add(ListItemWhenIsTrouble("各種お手続きトップ", Action.VARIOUS_PROCEDURES, View.GONE))
-        items.add(ListItemWhenIsTroubleSection("よくあるご質問", View.GONE))
+        return items
+    }
+
+    private fun createFaqRows(): List<ListItem> {
+        val items = ArrayList<ListItem>()
         items.add(ListItemWhenIsTrouble("はぴｅみる電に関するよくあるご質問", Action.HAPI_E_FAQ, View.VISIBLE))
         items.add(ListItemWhenIsTrouble("ご契約・料金に関するよくあるご質問", Action.HANDTIPS, View.GONE))
-        items.add(ListItemWhenIsTroubleSection("停電・雷情報", View.GONE))
+        return items
+    }
+
+    private fun createOutageRows(): List<ListItem> {
+        val items = ArrayList<ListItem>()
         items.add(ListItemWhenIsTrouble("停電情報", Action.TEIDEN_INFO, View.VISIBLE))
         items.add(ListItemWhenIsTrouble("雷情報", "https://www.power-utility.example/energy_supply/supply/kaminari-info/index.html?utm_source=App-v2&utm_medium=App", View.GONE))
-        items.add(ListItemWhenIsTroubleSection("お問い合わせ", View.VISIBLE))
+        return items
+    }
+
+    private fun createContactRows(): List<ListItem> {
+        val items = ArrayList<ListItem>()
         items.add(ListItemWhenIsTrouble("はぴｅみる電に関するお問い合わせ", Action.HAPIE_QUESTION, View.VISIBLE))
         items.add(ListItemWhenIsTrouble("はぴｅみる電以外に関するお問い合わせ", "http://www.power-utility.example/siteinfo/faq/?utm_source=App-v2&utm_medium=App&utm_campaign=s-okmr", View.VISIBLE))
         items.add(ListItemWhenIsTrouble("はぴｅポイントに関するお問い合わせ", "https://webform.power-utility.example/form/pub/crs/hp_inquiry?utm_source=App-v2&utm_medium=App&utm_campaign=s-okmr", View.GONE))
-        items.add(ListItemWhenIsTroubleSection("関連リンク", View.GONE))
+        return items
+    }
+
+    private fun createRelatedLinkRows(): List<ListItem> {
+        val items = ArrayList<ListItem>()
         items.add(ListItemWhenIsTrouble("電気のご利用ガイド", "https://power-service.example/ryokin/denki/?utm_source=App-v2&utm_medium=App&utm_campaign=s-okmr", View.VISIBLE))
         items.add(ListItemWhenIsTrouble("ガスのご利用ガイド", "https://power-service.example/gas/guide/?utm_source=App-v2&utm_medium=App&utm_campaign=s-okmr", View.GONE))
-        // A new adapter is created on every call and replaces the one attached before, instead of
-        // the old adapter's items being updated.
+        return items
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one, then rebuilds the list.
+     */
+    private fun toggleSection(title: String) {
+        // remove returns false when the title was not in the set, that is, for an expanded section.
+        if (!collapsedSectionTitles.remove(title)) {
+            collapsedSectionTitles.add(title)
+        }
+        setData()
+    }
+
+    /**
+     * A new adapter is created on every call and replaces the one attached before, instead of the
+     * old adapter's items being updated. Replacing the adapter resets the scroll position, so the
+     * position is taken from the layout manager first and handed back afterwards.
+     */
+    private fun showItems(items: ArrayList<ListItem>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        // The first call after the view is created has no earlier adapter and no position to keep.
+        val scrollState = if (binding.recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
         val adapter = WhenIsTroubleViewAdapter()
         adapter.setItems(items)
         binding.recyclerView.adapter = adapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
